The weather cache can claim that an answer is fresh when there is no answer to return. Saving a missing or blank body still stamps the current time, so the entry counts as valid for its key's whole lifetime: up to 6 hours for sun times or daily data. During that time no refresh happens, `read` gives back null or an empty string, and the detail screen shows a save time for data that does not exist.

An entry should only count as saved, dated and valid when it holds an actual answer. Saving an empty answer should leave the city's entry for that key empty rather than fresh.

Today `save` always writes two preference entries: the answer under `city#key` and the current time under `city#key#time`. `isValid` looks only at the second one. It takes the timestamp, computes the age and compares it against `lifetime(key)`. Nothing checks that an answer sits beside that timestamp.

That gap is reachable. `SharedPreferences.Editor.putString` with a null value is documented as the same as `remove`. So `save(ctx, "北京", null, "geo_sun")` deletes the answer and still stores, say, time T. Right after that, `getCacheTimestamp` returns T, the age is roughly 0 and below six hours, and `isValid` returns true. `needsRefresh` returns false, yet `read` gives null. A blank body such as "" or whitespace is stored as-is, which is no better: it is not a usable answer, but it is treated as fresh for its whole lifetime.

The manager probably passes whatever the server returned straight into `save` and later gates the network on `isValid`. A failed or empty response would therefore block the next real fetch until the lifetime expires. The detail fragment shows the result of `getCacheTimestamp` as the cache time, so it would show a save time for nothing.

I want a single notion of "there is an answer": not null, and not empty after trimming. I will put it in one small private helper so that `save` and `getCacheTimestamp` apply the same rule. When `save` gets a non-answer, it removes both the answer and its time instead of writing a bare timestamp. Keeping the old answer was another option, but the caller is saying the server's current answer is empty. Silently keeping stale data under a fresh-looking time would be the same kind of lie. Removing both entries leaves the key in the "never saved" state, where `isValid` is false and the caller refetches.

Fixing `save` alone does not cover prefs written before this change. A device may already hold a timestamp without an answer, or a blank answer with a timestamp. I therefore make `getCacheTimestamp` return 0 when the stored answer is not a real answer. Because `isValid` builds on that method and already requires `saved > 0`, it becomes false for those leftovers without any change to its own condition. I will only document what it now guarantees. The next successful `save` overwrites the leftovers normally. I also build the time key in one helper, so the `#time` suffix cannot drift between the writer and the reader. The stored names stay exactly `city#key` and `city#key#time`, so existing saved data is still read.

`read` stays as it is. It still returns whatever string is stored, or null, as its comment says. The manager reads answers through it, and changing what it returns is not part of this fix. `clear` and `lifetime` are unaffected. The only change a caller will notice is the intended one. A key saved with a null or blank body now reports a timestamp of 0, `isValid` false and `needsRefresh` true, where before it reported the save time and true and false. Real answers behave as before. For example, the test's `save(app, "北京", "{\"results\":[{\"sun\":[]}]}", "geo_sun")` still yields a nonzero timestamp and a valid entry for six hours.

A test should pin down three things. First, saving a proper body and then a null body for the same city and key leaves `read` null, `getCacheTimestamp` 0 and `needsRefresh` true. Second, saving "  " behaves the same way. Third, a normal save right afterwards is valid again. A fourth case can write an orphan `北京#geo_sun#time` directly into the prefs and check that it is ignored.

@@ -6,7 +6,9 @@
 /**
  * The weather server's raw answers per city and key, with the time each was saved. An answer is
  * valid for its key's lifetime: the current weather, air and alarms for 30 minutes, the hours
- * for an hour, the days, life indexes, driving restriction and sun times for 6 hours.
+ * for an hour, the days, life indexes, driving restriction and sun times for 6 hours. Only an
+ * answer with text counts: saving a missing or blank one forgets the city's entry for that key,
+ * and a saved time left without its answer is ignored.
  */
 public final class WeatherCacheChecker {
 
@@ -24,11 +26,25 @@
         return city + "#" + key;
     }
 
+    private static String timeName(String city, String key) {
+        return name(city, key) + "#time";
+    }
+
+    private static boolean isAnswer(String json) {
+        return json != null && !json.trim().isEmpty();
+    }
+
     public static void save(Context context, String city, String json, String key) {
-        prefs(context).edit()
-                .putString(name(city, key), json)
-                .putLong(name(city, key) + "#time", System.currentTimeMillis())
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isAnswer(json)) {
+            editor.putString(name(city, key), json)
+                    .putLong(timeName(city, key), System.currentTimeMillis());
+        } else {
+            // A bare time would make isValid() vouch for an answer that is not there.
+            editor.remove(name(city, key))
+                    .remove(timeName(city, key));
+        }
+        editor.apply();
     }
 
     /** The saved answer, or null. */
@@ -36,11 +52,16 @@
         return prefs(context).getString(name(city, key), null);
     }
 
-    /** When the answer was saved (ms), or 0. */
+    /** When the answer was saved (ms), or 0 if there is no answer. */
     public static long getCacheTimestamp(Context context, String city, String key) {
-        return prefs(context).getLong(name(city, key) + "#time", 0);
+        SharedPreferences prefs = prefs(context);
+        if (!isAnswer(prefs.getString(name(city, key), null))) {
+            return 0;
+        }
+        return prefs.getLong(timeName(city, key), 0);
     }
 
+    /** True while an answer is saved and younger than its key's lifetime. */
     public static boolean isValid(Context context, String city, String key) {
         long saved = getCacheTimestamp(context, city, key);
         long age = System.currentTimeMillis() - saved;
